The scan options are fixed today: the capture screen always shows an empty prompt and the scan orientation is always unlocked. Whoever hosts this fragment cannot show a short instruction over the camera view, such as telling the user to point at the receipt code, and cannot keep the scanner in one orientation. Because the options are built once and then cached, changing the cached builder by hand would also be fragile. The host should be able to set the prompt text and the orientation lock, and later scans should use the new values.

Right now getScanOptions builds a ScanIntentBuilder on its first call and stores it in scanOptions. Every later call returns that same object. Building it sets the capture activity, puts an empty string under "PROMPT_MESSAGE", limits formats to QR_CODE, and puts Boolean.FALSE under "SCAN_ORIENTATION_LOCKED". Both extras are literals in the method, so no caller can influence them. One way around that is to reach into the public scanOptions field after it has been built and overwrite its extras. That depends on the build having already happened, and nothing is ever rebuilt.

I want two settings on the fragment: the prompt text and whether the orientation is locked. Each gets a setter. getScanOptions reads these settings when it builds the builder. The defaults are the current values, an empty prompt and an unlocked orientation. A fragment that nobody configures therefore produces exactly the same options as before. The host activity creates the fragment with the plain no-argument constructor, and that keeps working unchanged. The permission callback calls startScan, and startScan still just calls getScanOptions, so that flow is unaffected.

The main design question is what to do with the cache. One option is to drop the cache and build fresh options on every scan. That would work, but the fragment deliberately keeps one builder and reuses it, so I leave that behaviour alone. Another option is to have the setters write straight into the cached builder's extras map when it exists. That would work for these two keys, but it would split the logic between two places. Instead, each setter sets scanOptions back to null whenever its value actually changes. The next getScanOptions call then rebuilds everything from the current settings in one place. If the value does not change, the cache is kept as it is.

I keep the two new fields private. The rest of this file uses public fields, but if these were public, someone could assign them directly, skip the setters, and end up with a cached builder that no longer matches the settings. Making the setters the only way in guarantees that every change clears the cache. The setters are public and final, like the fragment's other methods. Their names are part of what a host has to call, so they need to be clear: setScanPrompt and setScanOrientationLocked.

A null prompt needs a decision. I do not know how ScanIntentBuilder handles a null value in its extras map, and an empty prompt is exactly what the fragment sends today. So setScanPrompt turns null into the empty string. Setting null and setting "" then have the same effect, and neither clears the cache if the prompt is already empty. The orientation flag is a primitive boolean, and it is stored with Boolean.valueOf. With the default this puts the same Boolean.FALSE that the literal puts today.

Here is a concrete case. With no setter called, the first getScanOptions call puts "" under PROMPT_MESSAGE and false under SCAN_ORIENTATION_LOCKED, and later calls return that same builder, which is what happens now. Now suppose the host calls setScanPrompt("Point at the receipt code") and then setScanOrientationLocked(true) before the user taps the start button. Today there is no such call, and the builder would carry the empty prompt and false. With the change, the first setter clears any cached builder. The next startScan, through getScanOptions, builds a new one with that prompt text and with true for the orientation lock.

Timing is the remaining edge case. If a setter runs while a scan is already launched, the launcher has already been given the old builder, so that scan is not affected. Only the next one picks up the change. That is acceptable and worth stating in the setter comments. Calling a setter with its current value does not rebuild anything, so a host that reapplies its configuration on every resume does not throw the cache away each time.

Some comments become false and need rewriting. The scanOptions field comment says the builder is filled on the first call and reused after that. It will now be reused until a setter clears it. The getScanOptions comment says the settings are applied only on the first call. That changes to say they are read each time the builder is rebuilt. The comment saying Boolean.FALSE leaves the orientation unlocked no longer matches a line that reads a field, so it should say that the stored setting decides the lock, with unlocked as the default.

Nothing else in the class needs to change. The layout lookup in onCreateView, the click dispatchers, and the permission and rationale flow in startScan do not touch the extras. The format list remains fixed to QR_CODE, because this screen is specifically for receipt QR codes, and making formats configurable would be a separate decision.

A test should cover several things. On a fresh fragment, getScanOptions must put "" and FALSE, exactly as today. Two calls with no setter in between must return the same instance. A setter with a new value must produce a new instance that carries that value. Passing null to setScanPrompt must store "". A setter called with the unchanged value must keep the cached instance.

@@ -52,9 +52,20 @@
     public InvoiceApi apiService;
 
     /**
-     * Filled on the first getScanOptions call and reused after that.
+     * Filled on the first getScanOptions call and reused until setScanPrompt or
+     * setScanOrientationLocked changes a setting and clears it.
      */
     public ScanIntentBuilder scanOptions = null;
+
+    /**
+     * Text shown by the capture screen while scanning; empty by default.
+     */
+    private String scanPrompt = "";
+
+    /**
+     * Whether the capture screen keeps its orientation while scanning; unlocked by default.
+     */
+    private boolean scanOrientationLocked = false;
     /**
      * One QrScanCallback instance, made while the fragment is constructed, receives every scan
      * result.
@@ -98,8 +109,34 @@
     }
 
     /**
-     * Later calls return the cached builder as it stands, so these settings are applied only on
-     * the first call.
+     * Sets the text shown while scanning. A null value counts as no text. When the text changes,
+     * the cached options are dropped so the next scan is built with it; a scan already launched
+     * keeps the old text.
+     */
+    public final void setScanPrompt(String prompt) {
+        String value = prompt == null ? "" : prompt;
+        if (value.equals(this.scanPrompt)) {
+            return;
+        }
+        this.scanPrompt = value;
+        this.scanOptions = null;
+    }
+
+    /**
+     * Locks or unlocks the scan orientation. When the setting changes, the cached options are
+     * dropped so the next scan uses it; a scan already launched keeps the old setting.
+     */
+    public final void setScanOrientationLocked(boolean locked) {
+        if (locked == this.scanOrientationLocked) {
+            return;
+        }
+        this.scanOrientationLocked = locked;
+        this.scanOptions = null;
+    }
+
+    /**
+     * Later calls return the cached builder as it stands until one of the scan setters clears it,
+     * so the prompt and orientation settings are read only when the builder is built.
      */
     public final ScanIntentBuilder getScanOptions() {
         ScanIntentBuilder options = this.scanOptions;
@@ -109,12 +146,12 @@
         ScanIntentBuilder builder = new ScanIntentBuilder();
         this.scanOptions = builder;
         builder.captureActivity = CaptureActivity.class;
-        builder.extras.put("PROMPT_MESSAGE", "");
+        builder.extras.put("PROMPT_MESSAGE", this.scanPrompt);
         String[] formats = {"QR_CODE"};
         // Only QR_CODE is listed, so no other barcode format is asked for.
         this.scanOptions.formats = Arrays.asList(formats);
-        // Boolean.FALSE leaves the scan orientation unlocked.
-        this.scanOptions.extras.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
+        // The stored setting decides the lock; unlocked unless setScanOrientationLocked(true) ran.
+        this.scanOptions.extras.put("SCAN_ORIENTATION_LOCKED", Boolean.valueOf(this.scanOrientationLocked));
         return this.scanOptions;
     }
 
